Fetching the topic query filters always does two things once a non-empty reply arrives: it refreshes the local filter cache, and it makes the first filter's forum the current one. A screen that only wants fresh filters has no way to decline the second part, so its request can silently move the user's current forum to a different one. Let whoever builds the request ask for the cache refresh alone, leaving the current forum as it was. Requests built the way they are today must keep doing both.

When a reply carries a non-empty list and the command is present, the background task calls TopicQueryFilterCache.updateAll and then, in the same branch, takes the first entry and passes its forum id to ActionsMenuInstance.setForumId. The two steps have different reach. The first stores what was asked for; the second changes which forum counts as the current one, held in an object obtained through a static getInstance. Nothing in the constructor lets the code that builds the request separate them, so asking for filters also means choosing a forum.

That matters because the request is built from more than one place: PostHandler creates it, and so do PostAndActivityOfMineFragment and InfoFlowFragment. Those are different contexts, and it is likely that not all of them mean to switch the current forum. Whether any of them should decline the switch still has to be checked one by one, so I leave their behaviour alone and only make the choice available.

I want the choice to be a boolean fixed at construction. A setter would fit the style of setMethod and setApi, but the value is consumed later inside a task that runs away from the calling thread, and a setter would allow it to change between sending the request and handling the reply. A final field rules that out and needs no further synchronisation. The existing two-argument constructor stays and delegates with true, so its signature and its effect are preserved. The new three-argument form takes the flag last, and since the two differ in argument count there is no ambiguity, even for a null argument.

Another route would be to let the caller name the forum that should become current, since the present code simply takes the first entry. That answers a different question: a caller that only wants filters has no forum to name, and it would need a rule for an id that is absent from the reply. Deriving the behaviour from the command is also possible, but the command describes what the server is asked, while this is purely a local matter. An explicit flag keeps the two apart.

Take a current forum id of 3 and a reply whose filters come from forums 7 and 9, in that order. Under the present lines both filters go to the cache and the current id becomes 7. With the two-argument constructor the new lines give exactly that. With false as the third argument both filters still go to the cache, but setForumId is not called and the id remains 3. With an empty list the outer condition fails, so neither the cache nor the id is touched, whatever the flag says.

Overlapping requests also become easier to reason about. Today, if two replies with different first forums are processed close together, whichever task finishes last decides the current forum. A request that declines the switch takes no part in that contest, so its timing cannot matter for the forum id. Two requests that both remember their forum still compete as before, and I do not try to settle that here. The updateAll call stays ahead of the new check and keeps its arguments, so the flag has no influence on what is cached.

The opening comment should mention the remembered forum and how to opt out, and the remark about the first entry should say that it applies only when the forum is to be remembered. A test should pin down three things: the two-argument form sets the id to the first filter's forum, the three-argument form with true does the same, and the form with false refreshes the cache while a previously set id survives. Using filters from two forums in the last case would also show that the whole list is still cached.

@@ -3,7 +3,8 @@
  * the local filter cache away from the calling thread. The constructor fixes the endpoint, the
  * method and the reply class. onBackgroundResult lets the base class handle the result first, then
  * hands a small task to ThreadUtil. That task reads the stored reply and command back through
- * getRestResponse and getCommand.
+ * getRestResponse and getCommand. Besides filling the cache it remembers the first filter's forum
+ * as the current one, unless the request was built with rememberForum set to false.
  */
 package com.taltevo.android.rest.scope;
 
@@ -24,12 +25,30 @@
 
 public class GetTopicQueryFiltersRequest extends RestRequestBase {
 
+    // Fixed at construction, because it is read later from the background task.
+    private final boolean rememberForum;
+
+    /**
+     * Refreshes the filter cache and makes the first returned filter's forum the current one.
+     */
     public GetTopicQueryFiltersRequest(Context context, GetTopicQueryFilterCommand cmd) {
+        this(context, cmd, true);
+    }
+
+    /**
+     * Refreshes the filter cache and, if wanted, switches the current forum as well.
+     *
+     * @param rememberForum true to make the first returned filter's forum the current one,
+     *                      false to refresh the cache only and leave the current forum alone
+     */
+    public GetTopicQueryFiltersRequest(Context context, GetTopicQueryFilterCommand cmd,
+                                       boolean rememberForum) {
         super(context, cmd);
         // GET is set here, unlike the parking requests that keep the base default.
         setMethod(Request.Method.GET);
         setApi("/evh/ui/forum/getTopicQueryFilters");
         setResponseClazz(UiForumGetTopicQueryFiltersRestResponse.class);
+        this.rememberForum = rememberForum;
     }
 
     @Override
@@ -53,11 +72,13 @@
                 // were; the command is only checked for null here and is not otherwise read.
                 if (dtos != null && dtos.size() > 0 && cmd != null) {
                     TopicQueryFilterCache.updateAll(GetTopicQueryFiltersRequest.this.getContext(), SceneHelper.getToken(), dtos);
-                    // Only the first entry's forum id is kept: for filters from forums 7 and 9 the
-                    // remembered id becomes 7.
-                    TopicFilterDTO dto = dtos.get(0);
-                    // 记住当前版块
-                    ActionsMenuInstance.getInstance().setForumId(dto.getForumId());
+                    if (rememberForum) {
+                        // Only the first entry's forum id is kept: for filters from forums 7 and 9
+                        // the remembered id becomes 7. Without rememberForum it stays as it was.
+                        TopicFilterDTO dto = dtos.get(0);
+                        // 记住当前版块
+                        ActionsMenuInstance.getInstance().setForumId(dto.getForumId());
+                    }
                 }
                 return null;
             }
